Emitting a branch and patching it later each spell out the short and long forms in full, so the width choice and the low-byte writes are duplicated. State each once, so the two widths cannot drift apart. The bytes written and fixups queued must stay identical.

emitBranch makes two independent decisions: whether the target is already known, read from bit 2 of flags, and whether the operand is two or four bytes wide, given by useLongBranch. Today the second decision is nested inside both arms of the first, so there are four put calls and two addFixup calls for what amounts to one value and one width. resolveFixups has a similar overlap: both arms finish by storing the value shifted right by 8 and then the value itself, and the long arm merely puts two higher bytes in front.

I want to separate the decisions. In emitBranch I first settle the value, which is -1 while the target is unknown and position - sourceOffset otherwise, and then write it once according to the width. In resolveFixups the long form writes its two high bytes and both forms share the low two. I considered a helper that writes a big-endian value of a given width, but only the patching side would use it, since emission already goes through ByteVector, so it would add a name without removing more repetition.

The order in the unresolved case matters. addFixup receives output.length as the placeholder's offset, so it has to run before the -1 goes out; queuing first and writing afterwards keeps that. The tag stays 1 << 29 for long and 1 << 28 for short. When patching, I invert the comparison with 1 << 28 instead of testing for 1 << 29, so any tag other than the short one still takes the four-byte path, exactly as the else branch does now.

With the bit set, position 50 and sourceOffset 10, the present code puts 40 as a short or an int, and the new code does the same. Patching a backward branch from 50 to 10 gives -40, which is FF D8 in the short form and FF FF FF D8 in the long form, both before and after. A test should pin down both widths, each for a known and a pending target, include a negative offset, and check that the bytes next to a short placeholder are left alone.

@@ -34,20 +34,17 @@
 
     void emitBranch(MethodWriter methodWriter, ByteVector output, int sourceOffset, boolean useLongBranch) {
 
+        int branchOffset = -1;
         if ((flags & 2) == 0) {
-            if (useLongBranch) {
-                addFixup(sourceOffset, output.length, 1 << 29);
-                output.putInt(-1);
-            } else {
-                addFixup(sourceOffset, output.length, 1 << 28);
-                output.putShort(-1);
-            }
+            // Must run before the placeholder is written, while output.length is still its offset.
+            addFixup(sourceOffset, output.length, useLongBranch ? 1 << 29 : 1 << 28);
         } else {
-            if (useLongBranch) {
-                output.putInt(position - sourceOffset);
-            } else {
-                output.putShort(position - sourceOffset);
-            }
+            branchOffset = position - sourceOffset;
+        }
+        if (useLongBranch) {
+            output.putInt(branchOffset);
+        } else {
+            output.putShort(branchOffset);
         }
     }
 
@@ -64,15 +61,12 @@
             // example, an instruction at 10 jumping to 50 writes 40, which in the short case is
             // the bytes 0x00 0x28.
             int appliedJumpOffset = jumpTarget - sourceInstruction;
-            if ((useType & 0xF0000000) == (1 << 28)) {
-                bytecode[sourceOffset] = (byte) (appliedJumpOffset >>> 8);
-                bytecode[sourceOffset + 1] = (byte) appliedJumpOffset;
-            } else {
+            if ((useType & 0xF0000000) != (1 << 28)) {
                 bytecode[sourceOffset++] = (byte) (appliedJumpOffset >>> 24);
                 bytecode[sourceOffset++] = (byte) (appliedJumpOffset >>> 16);
-                bytecode[sourceOffset++] = (byte) (appliedJumpOffset >>> 8);
-                bytecode[sourceOffset] = (byte) (appliedJumpOffset);
             }
+            bytecode[sourceOffset++] = (byte) (appliedJumpOffset >>> 8);
+            bytecode[sourceOffset] = (byte) (appliedJumpOffset);
         }
     }
 }
